A read-only property page locks everything on it except labels. That is right for fields holding the object's values, but it also greys out controls that change nothing in the object, such as a button that shows details or a field that filters a list. Users viewing a read-only page then cannot look around in it.

A page should be able to say which of its components stay usable while it is read-only, and to take that back. Naming a container should cover its contents. It should work before or after the page is locked. Pages that name nothing must behave as they do today.

Read-only mode is all or nothing today. The page walks its component tree, makes every text component non-editable, descends into any container that has children, and disables whatever else it meets unless it is a label. Nothing in that walk asks what a control is for, so a button that only opens a detail view gets the same treatment as a checkbox that holds a value of the object.

That matters because a read-only page exists to be looked at. The compare sheet already puts pages into this mode with setReadOnly(true), and a user there has every reason to filter, expand or open details. Disabling those controls protects no value of the object; it only hides information.

A subclass can hardly work around this cleanly. Overriding setReadOnly is not enough, because activate calls the walk directly once onCreatePage has returned, so a page that was marked read-only before it was built never passes through the override at that moment. Switching a control back on by hand afterwards works only until setReadOnly runs again, and has to be repeated after each such call.

I considered deciding by type, for example sparing all buttons. The type says nothing about the purpose, though: one button opens a detail view, another deletes an entry. Only the page knows which is which, so the page has to name the components. A Swing client property on the component would be another way to carry the mark, but the walk also handles plain AWT components, which have no such property. A list held by the page treats both kinds alike.

So the page gets setUsableWhenReadOnly, which takes a component and a boolean, and isUsableWhenReadOnly to ask about one. The walk passes over a listed component altogether, and since it goes from the top down, passing over a container also spares everything inside it. The query has to give the same answer for a component deep in a listed container, so it climbs through the parents until it reaches the page.

Take a read-only page with an enabled JButton for details and an editable JTextField for a name. Under the present lines the button has no children and is not a label, so it ends in setEnabled(false), and the field ends in setEditable(false). If onCreatePage names the button, the new walk returns as soon as it finds it in the list, so the button stays enabled, while the field still becomes non-editable.

The walk is used in both directions, and I want listed components passed over when read-only is lifted as well. Suppose the page itself keeps that button disabled because there are no details to show. Today setReadOnly(true) followed by setReadOnly(false) leaves it enabled, since the second call runs setEnabled(true) on it. Once it is listed, neither call touches it and it remains disabled, as the page wanted. For components that are not listed, lifting read-only keeps enabling everything; changing that would be a separate decision.

Timing needs some care. The natural place to name components is onCreatePage, but activate sets m_created to true before calling it. If the setter relied on m_created and m_readOnly to decide whether a component has to be released, it would enable a control the page had just disabled on purpose, although nothing had been locked yet. I therefore keep a separate m_locked flag, set only when the walk is actually run over the page. During onCreatePage of a page marked read-only beforehand it is still false, so the setter merely records the component.

If the page is already locked, the setter has to act at once. Naming the disabled button then runs the release on it and it becomes enabled; withdrawing it disables it again. The release must come before the component goes into the list, because the walk would otherwise skip the very component it is meant to free. For withdrawal the order is reversed: it leaves the list first and is locked afterwards. A short comment in the code is worthwhile, since that ordering looks arbitrary without it.

Nesting is the other case that could go wrong. If a panel is listed and a button inside it is listed too, withdrawing the button must not lock it, as the panel still covers it. The setter asks isUsableWhenReadOnly after the removal and leaves the button alone when the answer is true. In the opposite case, withdrawing the panel while the button stays listed locks the rest of the panel and skips the button, because the walk checks the list at every level.

Two guards keep the setter quiet when there is nothing to do. Naming a component that is already listed returns immediately, so a page that repeats the call each time it is filled does not re-enable something it has since disabled. A component that is not inside the page yet is only recorded, which isAncestorOf decides. The same check is false for the page itself, and the climb in the query stops there, so listing the page does not quietly switch read-only mode off.

The walk can no longer be static, since it reads the list, and the setter has to apply it to a single component as well as to all children of a container. I split it into those two parts and keep the order of the type tests as it is. With an empty list the membership check is always false, so each component takes the same branch as before, which is what keeps pages that name nothing unchanged. The list holds strong references, but it belongs to the page, as the components do, so I see no need for weak ones.

One limit belongs in the comment rather than in code: the page can still be read-only in name while a listed field holds a value of the object. The page has no means of telling which component feeds which value, so the method's description says that it is meant for controls that do not hold values of the object. The comments on onCreatePage and setReadOnly should point to the new method as well, because the latter's current wording gives no hint of any exception.

A test should build a small page with a button, a text field and a panel holding another button. It should pin down that nothing named means all three controls are locked, that a named button keeps both an enabled and a disabled state through locking and lifting, and that a named panel covers its contents. It should also name and withdraw a component on an already locked page, and withdraw the inner button while its panel is still named. Naming a disabled button in onCreatePage of a page marked read-only beforehand deserves its own case, since that is what m_locked is there for.

@@ -1,6 +1,10 @@
 package oracle.sysman.vto;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -20,6 +24,10 @@
     private boolean          m_initNeeded = true;
     private boolean          m_modified   = false;
     private boolean          m_readOnly   = false;
+    // true while the built components are locked by the read-only mode
+    private boolean          m_locked     = false;
+    // the components the read-only mode leaves alone
+    private List<Component>  m_usableComps = new ArrayList<Component>();
     private VtoObject        m_vtoObject;
 
     /**
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Builds the components of the page.
+     * Builds the components of the page. Controls that should stay usable when the page is
+     * read-only can be named here with setUsableWhenReadOnly.
      */
     protected abstract void onCreatePage();
 
@@ -136,7 +145,7 @@
             m_created = true;
             onCreatePage();
             if (m_readOnly)
-                applyReadOnly(this, true);
+                applyReadOnly(true);
         }
         if (m_initNeeded)
         {
@@ -194,13 +203,15 @@
     }
 
     /**
+     * Locks or releases the components of the page, except those named with
+     * setUsableWhenReadOnly, which are left as they are.
      * @param readOnly true to show the page without letting its values be changed
      */
     public void setReadOnly(boolean readOnly)
     {
         m_readOnly = readOnly;
         if (m_created)
-            applyReadOnly(this, readOnly);
+            applyReadOnly(readOnly);
     }
 
     public boolean isReadOnly()
@@ -208,21 +219,68 @@
         return m_readOnly;
     }
 
-    private static void applyReadOnly(java.awt.Container c, boolean readOnly)
-    {
-        java.awt.Component[] comps = c.getComponents();
+    /**
+     * Names a component that stays usable while the page is read-only. Meant for controls
+     * that do not hold values of the object, such as a filter or a button showing details.
+     * Naming a container covers everything in it. On a page that is already locked the
+     * component is released or locked at once.
+     * @param comp   the component
+     * @param usable true to leave the component alone in read-only mode, false to have it
+     *               locked with the rest of the page again
+     */
+    public void setUsableWhenReadOnly(Component comp, boolean usable)
+    {
+        if (usable == m_usableComps.contains(comp))
+            return;
+        // a listed component is passed over, so it is released before it is listed
+        // and locked after it is taken off the list
+        if (!usable)
+            m_usableComps.remove(comp);
+        if (m_locked && isAncestorOf(comp) && !isUsableWhenReadOnly(comp))
+            applyReadOnlyTo(comp, !usable);
+        if (usable)
+            m_usableComps.add(comp);
+    }
+
+    /**
+     * @return true if the component, or a container in the page holding it, was named with
+     *         setUsableWhenReadOnly
+     */
+    public boolean isUsableWhenReadOnly(Component comp)
+    {
+        for (Component c = comp; c != null && c != this; c = c.getParent())
+        {
+            if (m_usableComps.contains(c))
+                return true;
+        }
+        return false;
+    }
+
+    private void applyReadOnly(boolean readOnly)
+    {
+        m_locked = readOnly;
+        applyReadOnlyInside(this, readOnly);
+    }
+
+    private void applyReadOnlyInside(Container c, boolean readOnly)
+    {
+        Component[] comps = c.getComponents();
         for (int i = 0; i < comps.length; i++)
-        {
-            if (comps[i] instanceof java.awt.TextComponent)
-                ((java.awt.TextComponent) comps[i]).setEditable(!readOnly);
-            else if (comps[i] instanceof javax.swing.text.JTextComponent)
-                ((javax.swing.text.JTextComponent) comps[i]).setEditable(!readOnly);
-            else if (comps[i] instanceof java.awt.Container
-                     && ((java.awt.Container) comps[i]).getComponentCount() > 0)
-                applyReadOnly((java.awt.Container) comps[i], readOnly);
-            else if (!(comps[i] instanceof java.awt.Label || comps[i] instanceof javax.swing.JLabel))
-                comps[i].setEnabled(!readOnly);
-        }
+            applyReadOnlyTo(comps[i], readOnly);
+    }
+
+    private void applyReadOnlyTo(Component comp, boolean readOnly)
+    {
+        if (m_usableComps.contains(comp))
+            return;
+        if (comp instanceof java.awt.TextComponent)
+            ((java.awt.TextComponent) comp).setEditable(!readOnly);
+        else if (comp instanceof javax.swing.text.JTextComponent)
+            ((javax.swing.text.JTextComponent) comp).setEditable(!readOnly);
+        else if (comp instanceof Container && ((Container) comp).getComponentCount() > 0)
+            applyReadOnlyInside((Container) comp, readOnly);
+        else if (!(comp instanceof java.awt.Label || comp instanceof javax.swing.JLabel))
+            comp.setEnabled(!readOnly);
     }
 
     /**
